Rebinding the playback screen's list throws away the user's place in it. When resetAdapter runs, the RecyclerView clears and re-attaches its adapter so every row is bound again. Afterwards the list is shown from the first item, not from where the user had scrolled. A fling still running at that moment keeps going against a list that is being rebuilt. The rebind should refresh the rows but leave the list where it was. A fling in progress should end when the rebind starts, so the kept position is the one the user saw. Lists without an adapter or layout manager should behave as today.

Today resetAdapter takes the RecyclerView from getRecyclerView, reads its current adapter, calls setAdapter(null) and then sets the same adapter again. Each step fetches the view anew and checks it for null. The comments explain the intent. Clearing and re-setting the same adapter forces the RecyclerView to drop its item views and bind them again. The adapter has to be read first because getAdapter returns nothing once it is cleared.

The weakness is what happens to the layout manager during that round trip. When the adapter goes to null, the RecyclerView recycles all of its children. When the adapter comes back, the layout manager lays out from scratch. A linear or grid layout manager normally picks its anchor from the children already on screen. At that point there are none and no pending position is set, so it probably falls back to the start of the data. The rebind therefore also resets the scroll position. That is the opposite of what a "refresh the rows" call should do on a screen where the list sits below a player.

Here is a concrete case. The list is scrolled so item 12 is the first visible row, partly scrolled off by about thirty pixels. With the present lines the user sees item 0 at the top after resetAdapter. The adapter is the same object and the item count has not changed, but the position is lost. With the new lines the layout manager's saved state is taken before the adapter is cleared. That state holds anchor position 12 and its offset. It is handed back after the adapter is set again, so the next layout pass puts item 12 where it was.

The RecyclerView API already has the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState takes it back as a pending state for the next layout. That is the same mechanism the framework uses across configuration changes, so it works for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager without this class knowing which one the list uses. I prefer it to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That route would tie the fragment to LinearLayoutManager and need casts and a child lookup for the offset. The saved state carries all of that already.

The state has to be taken before setAdapter(null), for the same reason the adapter is read first. Once the children are recycled, there is nothing left for onSaveInstanceState to anchor on. It has to be restored after setAdapter(adapter). Setting the adapter calls the layout manager's adapter-changed hook and recycles views. Restoring afterwards means nothing in that step can discard the pending state before layout uses it. setAdapter has already requested a layout, and onRestoreInstanceState requests one too, so the position is applied on the next pass.

A fling that is still running is the second part. If the saved state were taken mid-fling, it would describe a position the list is about to leave. The list would come back at that snapshot while the user's finger had already sent it further. I call stopScroll on the RecyclerView just before taking the state. The kept position is then a settled one, and no scroller keeps running while the adapter is swapped. This is the one behaviour change a caller could notice besides the kept position: resetAdapter now ends a scroll in progress. The task names that.

I pull the capture and restore into two small private static helpers beside resetAdapter. Each needs its own null handling for the layout manager, and resetAdapter reads better as "read adapter, capture, clear, set, restore". They are private, so nothing outside the class can come to depend on them. The names other code relies on do not move. The callers that read playButton directly or go through getPlayerView keep doing so.

I also take getRecyclerView once and return early when it is null, instead of fetching and checking it three times. This is not a caching exercise. The capture and restore must talk to the same view, and holding one local makes that obvious. For a fragment whose view is gone, the outcome is unchanged: nothing happens, as today, where all three null checks failed and nothing ran.

Several edge cases need thought. If the list has no layout manager, capture returns null and restore does nothing, so the call reduces to exactly today's clear-and-set. If the layout manager is a custom one that keeps the base onSaveInstanceState, that returns null and again only the rebind happens. If the list has no adapter at all, I skip the capture. There is nothing to rebind, and restoring a state into a list without data could leave a pending position. That position would later apply to whatever adapter the fragment sets next. In that case setAdapter(null) is still called twice as before, so even that path keeps its current calls.

Another case is an adapter whose data shrank before the rebind, so that the saved anchor is now past the end. The layout manager probably validates a pending position against the item count on layout and falls back when it is out of range, so no crash is expected. If an adapter uses a state restoration policy that holds back pending state while it is empty, that policy will not hold back this state, because RecyclerView applies the policy to its own pending saved state and here the state goes straight to the layout manager.

The only other changes are supporting ones. Parcelable needs an import from android.os, next to the existing Bundle import. The header comment at the top of the file describes resetAdapter as only re-attaching the adapter, which would become incomplete, so it has to say that the list keeps its position. The comment above resetAdapter gets the same amendment. The inner comments about reading before clearing now cover the saved position as well as the adapter.

A test should pin down the position, not just that binding happened. It would use a RecyclerView with a LinearLayoutManager and an adapter of, say, fifty items. It would scroll to position 12, call resetAdapter and run a layout pass. Then it would assert that findFirstVisibleItemPosition is still 12, that the adapter is the same instance, and that onBindViewHolder ran again for the visible rows. A second test should start a smoothScrollToPosition, call resetAdapter, and check that the list is no longer scrolling afterwards. A third should cover a list with no layout manager and one with no adapter, to confirm neither throws and the adapter stays as it was.

What stays untouched is everything else in the class. That covers the constructor's ViewFinder indices, the getters, onCreate's lifecycle registration and the play button listener in onViewCreated. The work is confined to making the one method that rebinds the list do so without moving it.

@@ -4,11 +4,13 @@
  * from V9.l_2.j over a ViewFinder whose index selects the view. Each getter returns that field's
  * a() cast to the needed type. onCreate passes a LifecycleLauncher to ViewUtils.collectWhenStarted
  * with state CREATED, and onViewCreated gives the play button a DelegatingClickListener of kind 5.
- * resetAdapter reattaches the RecyclerView's current adapter.
+ * resetAdapter reattaches the RecyclerView's current adapter and keeps the list at the position it
+ * was showing, ending any scroll still in progress first.
  */
 package app.extension.state;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,28 +116,51 @@
         return (TextView)this.titleView.a();
     }
     
-    // Detaches and re-attaches the adapter so the list is rebound
+    // Detaches and re-attaches the adapter so the list is rebound, keeping its scroll position
     @Override
     public void resetAdapter() {
-        // The adapter is read before it is cleared; after setAdapter(null), getAdapter would no
-        // longer return the original one.
         final RecyclerView recyclerView = this.getRecyclerView();
-        RecyclerView.Adapter adapter;
-        if (recyclerView != null) {
-            adapter = recyclerView.getAdapter();
+        if (recyclerView == null) {
+            return;
         }
-        else {
-            adapter = null;
+        // The adapter and the list position are read before the adapter is cleared; after
+        // setAdapter(null), getAdapter would no longer return the original one and the layout
+        // manager would have no item views left to take its position from.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final Parcelable listState = adapter != null ? captureListState(recyclerView) : null;
+        // Clearing and then setting the same adapter makes the RecyclerView drop its current
+        // item views and bind them again.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        restoreListState(recyclerView, listState);
+    }
+    
+    /**
+     * Ends any scroll in progress and returns the layout manager's saved position, or null when
+     * the list has no layout manager or the layout manager saves nothing.
+     */
+    private static Parcelable captureListState(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
         }
-        final RecyclerView detachedView = this.getRecyclerView();
-        if (detachedView != null) {
-            // Clearing and then setting the same adapter makes the RecyclerView drop its current
-            // item views and bind them again.
-            detachedView.setAdapter(null);
+        // A fling still running would move the list after its position was taken, so the
+        // restored position would not match what was on screen when the rebind started.
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+    
+    /**
+     * Hands the saved position back to the layout manager; it is applied on the next layout pass,
+     * which re-attaching the adapter has already requested.
+     */
+    private static void restoreListState(final RecyclerView recyclerView, final Parcelable listState) {
+        if (listState == null) {
+            return;
         }
-        final RecyclerView reattachedView = this.getRecyclerView();
-        if (reattachedView != null) {
-            reattachedView.setAdapter(adapter);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
